When the mclistitem row layout is missing several of the views its binding requires, binding fails on the first missing one and names only that one. Anyone fixing the layout has to repeat the cycle: run, read the message, fix one id, run again. Binding should check every required view first. When any are missing, it should fail once with a message that names all of them, in lookup order. When exactly one is missing, the message should stay word for word as it is today. Successful binding must behave exactly as now.

Today bind walks the six children in a fixed order: bh, fh, ibh, ifh, score, word. It uses a labelled block named missingId and a shared int id. Each lookup first stores its resource id in id, then calls ViewBindings.findChildViewById. On the first null it breaks out of the block. After the block, the stored id is turned into a resource name with getResourceName, and a NullPointerException is thrown with the text "Missing required view with ID: " followed by that name. The comment above the block says this outright: if ibh is absent, ifh, score and word are never searched.

That early exit is the weakness. A row layout that has drifted from what the binding expects is rarely wrong in only one place. Ids get renamed in groups, or a block of TextViews gets deleted together. With the labelled-break structure, each failure reveals one problem and hides the rest. Nothing in the code ever needs to stop early: every lookup is independent, and none uses the result of an earlier one. The only reason it stops is that a single int can remember only one id.

The fix is to remember a list instead of one int. I want a lookup helper that takes the root, an id and a list of missing ids. It does the same findChildViewById call as now, appends the id to the list when the result is null, and returns whatever it found. With that helper, bind becomes six plain assignments. The labelled block and the mutable id disappear, and afterwards a single check decides whether to throw. The order of the six calls stays bh, fh, ibh, ifh, score, word, so the list comes out in the same order the current code searches. For that reason the message names views in a predictable order.

I also considered keeping the labelled block and replacing each break with an append and a continue-like fall-through. That would keep the shape of the current code but repeat the same three-line pattern six times, with a list threaded through each copy. A small private helper is shorter and harder to get wrong. The message formatting also goes into its own private method. It has two shapes, and mixing that branching into bind would bury the main flow again. Both helpers are private static, so nothing outside the class sees new API. The public surface stays getRoot, the two inflate overloads, bind and the seven public fields.

For the message, exactly one missing view must produce the text it produces today: "Missing required view with ID: " concatenated with the resource name. Anything that matches on that string, in tests or log filters, keeps working for the common single-failure case. When two or more are missing, the message switches to the plural prefix "Missing required views with IDs: ", followed by the resource names joined with a comma and a space. I build that with a StringBuilder and a counted loop so no separator comes before the first name. The exception type stays NullPointerException in both shapes, because callers that catch it, if any, must not be surprised.

The root cast needs care. Today the line that casts rootView to ConstraintLayout sits between the ifh and score lookups. If the root is not a ConstraintLayout and bh through ifh are all present, the cast throws ClassCastException before score and word are even looked at. In the new flow I do all six lookups first, throw the NullPointerException if the list is not empty, and only then cast. So one observable order changes: with a non-ConstraintLayout root that is also missing score or word, the caller now gets the NullPointerException naming those views instead of the ClassCastException. With a non-ConstraintLayout root and all six children present, the cast still throws ClassCastException exactly as before. I keep the cast as a plain cast rather than an instanceof check, since changing that exception is not part of this task. The comment above the cast has to be rewritten, because "does not touch id" no longer means anything once id is gone.

The constructor call keeps passing the same object twice, as root and as mclistitem. I pass the already cast mclistitem local for both instead of casting rootView a second time. The object is identical, so getRoot() and the mclistitem field are still the same instance, which is what the existing row binding test asserts through assertSame after inflate. The inflate overloads do not change. They still inflate with attachToRoot false, optionally add to the parent, and hand the view to bind.

To make the difference concrete, take a layout where ibh and word are both absent and everything else is fine. Under the present lines, id is R.id.ibh when the break happens. The exception reads "Missing required view with ID: " plus the resource name for R.id.ibh, and word is never checked. Under the new lines, all six lookups run and the list holds R.id.ibh then R.id.word. The message reads "Missing required views with IDs: " plus the name for ibh, a comma and space, then the name for word. In a second example, only fh is missing. The present code throws with "Missing required view with ID: " plus the name for R.id.fh. The new code collects a list of just R.id.fh, takes the single-entry branch, and produces the identical string.

The cost of always doing six lookups is negligible. findChildViewById walks a shallow row, and in the success path the present code already performs all six, so successful binds do exactly the same work as before. Only the failure path does extra lookups, and it is about to throw anyway.

Outside bind, the header comment at the top of the class says bind "throws for the first one missing". That becomes false and must say instead that a single exception names every missing child. The file needs java.util.ArrayList and java.util.List for the collected ids. They go in their own group after the existing project import, which fits the way the imports are grouped now. No Resources import is needed, because the formatter calls rootView.getResources() directly, the same way the current code does.

A test should pin down both message shapes. Binding a view that lacks exactly one child, say score, must produce the existing singular text unchanged. Binding a view that lacks two non-adjacent children, such as bh and word, must produce the plural prefix with both names in lookup order, proving that lookups after the first failure still run. A third case should cover the reordered exception: a root that is some other ViewGroup, with score missing, now yields the NullPointerException rather than ClassCastException. Finally, the existing assertSame between getRoot and mclistitem after inflate must keep passing unchanged.

One edge remains. If all six children are missing, the plural message lists six names in order, and the loop handles that like any other count. An empty list never reaches the formatter, because bind only calls it after checking that the list is not empty. So the singular branch is reached only with exactly one entry, and the get(0) there is safe.

@@ -1,8 +1,9 @@
 /*
  * Binds the mclistitem layout, a ConstraintLayout root holding six TextViews: bh, fh, ibh, ifh,
  * score and word. The root is exposed through getRoot and also as the mclistitem field. inflate
- * creates the tree and passes it to bind. bind resolves each child by id in that order and either
- * returns a binding with every field set or throws for the first one missing.
+ * creates the tree and passes it to bind. bind resolves every child by id in that order and either
+ * returns a binding with every field set or throws one exception naming every child that is
+ * missing, in lookup order.
  */
 package com.belvitra.hoot.hoot.databinding;
 
@@ -17,6 +18,9 @@
 import android.widget.TextView;
 
 import com.belvitra.hoot.hoot.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MclistitemBinding implements ViewBinding {
     @NonNull private final ConstraintLayout rootView;
@@ -77,59 +81,62 @@
 
     @NonNull
     public static MclistitemBinding bind(@NonNull View rootView) {
-        // Holds the id currently being looked up, so after a break it names the missing view.
-        int id;
-        // The first null result breaks out and skips the rest. For example, if ibh is absent, id
-        // stays at R.id.ibh and ifh, score and word are never searched.
-        missingId: {
-            id = R.id.bh;
-            TextView bh = ViewBindings.findChildViewById(rootView, id);
-            if (bh == null) {
-                break missingId;
+        // Collects the id of every required view that cannot be found, in lookup order, so one
+        // failure names all of them instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
+
+        TextView bh = findRequiredView(rootView, R.id.bh, missingIds);
+        TextView fh = findRequiredView(rootView, R.id.fh, missingIds);
+        TextView ibh = findRequiredView(rootView, R.id.ibh, missingIds);
+        TextView ifh = findRequiredView(rootView, R.id.ifh, missingIds);
+        TextView score = findRequiredView(rootView, R.id.score, missingIds);
+        TextView word = findRequiredView(rootView, R.id.word, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        // The root is cast rather than searched, so it is not among the lookups above. The cast
+        // happens only once every child has been found; if the root is not a ConstraintLayout,
+        // this line throws ClassCastException.
+        ConstraintLayout mclistitem = (ConstraintLayout) rootView;
+
+        // All six lookups succeeded by this point, so none of the constructor arguments is null.
+        return new MclistitemBinding(mclistitem, bh, fh, ibh, ifh, mclistitem, score, word);
+    }
+
+    /**
+     * Looks up one required child and records its id in missingIds when it is absent. Returns
+     * the view found, or null when it is missing.
+     */
+    @Nullable
+    private static TextView findRequiredView(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        TextView view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the failure message from a non-empty list of missing ids. A single missing view keeps
+     * the singular wording; several are listed by resource name, separated by commas.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.fh;
-            TextView fh = ViewBindings.findChildViewById(rootView, id);
-            if (fh == null) {
-                break missingId;
-            }
-
-            id = R.id.ibh;
-            TextView ibh = ViewBindings.findChildViewById(rootView, id);
-            if (ibh == null) {
-                break missingId;
-            }
-
-            id = R.id.ifh;
-            TextView ifh = ViewBindings.findChildViewById(rootView, id);
-            if (ifh == null) {
-                break missingId;
-            }
-
-            // The root is cast rather than searched, so it does not touch id and needs no null
-            // check. If the root is not a ConstraintLayout, this line throws ClassCastException.
-            ConstraintLayout mclistitem = (ConstraintLayout) rootView;
-
-            id = R.id.score;
-            TextView score = ViewBindings.findChildViewById(rootView, id);
-            if (score == null) {
-                break missingId;
-            }
-
-            id = R.id.word;
-            TextView word = ViewBindings.findChildViewById(rootView, id);
-            if (word == null) {
-                break missingId;
-            }
-
-            // All six lookups succeeded by this point, so none of the constructor arguments is
-            // null.
-            return new MclistitemBinding((ConstraintLayout) rootView, bh, fh, ibh, ifh, mclistitem,
-                    score, word);
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // Reached only through a break; the stored id is converted to its resource name for the
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
